When the server answers a like call with a return code that is not a whole number, the failure escapes as an unchecked NumberFormatException instead of the ApiException used for other unreadable replies. A refused like without a message also ends as a parse failure, so the caller never learns the return code, and a null message comes through as the word "null".

An unreadable return code should fail like any other bad reply. A refused like without a message, or with a null one, should give its return code and an empty message. Other replies should read as they do today.

parseData has two honest outcomes: a CommonResultEntity that says what the server decided, or an ApiException that says the reply could not be read. The present code misses that in two places, and both sit in the few lines that read returncode and message.

The first is the return code. It is fetched with getString and passed straight to Integer.parseInt. The only catch around that is for JSONException, and NumberFormatException is unrelated to it: it is an unchecked exception under IllegalArgumentException. Any returncode that is present but not an int therefore leaves parseData as a runtime exception. The method declares ApiException, so a caller that follows the signature has probably prepared only for that, and a malformed reply can then take down whatever thread runs the request.

The second is the message. When returncode is not 0, the code calls getString("message"), which throws JSONException if the field is missing. By then the return code is already in the entity, but the exception discards the entity and the caller receives the generic parse failure with code -20002. A server that clearly said no is reported as a server that could not be understood. That matters for a like, because the return code is the part that can tell one kind of refusal from another.

A close relative of that case is a message that is present but JSON null. Android's getString does not throw there; it converts the null marker to the four-letter text "null". The entity then carries that word as if the server had written it, and a screen that shows the message would show it to the user.

Some inputs make this concrete. For {"returncode":"","message":"x"} the present lines call Integer.parseInt("") and a NumberFormatException goes past the catch; with the new lines the same reply ends as an ApiException with -20002. For {"returncode":102} the present lines store 102, fail on message and throw the ApiException; the new lines return an entity with 102 and an empty message. For {"returncode":102,"message":null} the present result is 102 with the text "null", and the new one is 102 with an empty string.

For the return code, the direct route would be a second catch in parseData for NumberFormatException that builds its own ApiException. I prefer to translate the error where the number is read: readReturnCode turns a NumberFormatException into a JSONException, which the existing catch already handles. That leaves one place that decides the error code, the text and the stack trace print, so the two failures cannot drift apart. I attach the original exception with initCause, and the text includes the offending value, so the diagnosis is no poorer than before.

I also consider getInt or optInt and reject both. optInt would give 0 for something unreadable, and 0 is exactly the value this method treats as success, so a broken reply would look like an accepted like. getInt is stricter about garbage, but it goes through a different conversion from Integer.parseInt, so text such as "1.5" could start to pass as 1. Keeping getString followed by parseInt means every code that reads correctly today still reads to the same number, whether the server sends 0 or "0".

For the message, the open question is what to hand over when there is none. Leaving it unset would depend on whatever CommonResultEntity holds by default, which callers would then have to cope with. Inventing a sentence would put words in the server's mouth and add a user-facing text in a parser. An empty string is something callers can already receive today, when the server sends "message":"", so it introduces no new kind of value. readMessage uses isNull for the check, because that is true both for an absent field and for a JSON null, which covers the two cases in one test.

Some edges should stay exactly where they are. A missing returncode still makes getString throw JSONException, so it is still a parse failure. A returncode of JSON null becomes the text "null", fails parseInt and now joins the same path. So does a number beyond the int range, such as 3000000000. A successful reply still does not have its message looked at, so one that leaves it out remains fine, and one that includes it is still ignored.

The change a caller can notice is that some replies that used to throw now return an entity. The radio request manager creates this request with a null listener, so it probably takes the result or the exception directly from the call; that still has to be checked. Code that looks at the return code handles the new result naturally, while code that took any returned entity as success would already be wrong for refusals that carry a message. The constructor and the signature of parseData are untouched, so nothing has to be adapted to compile.

The comments need the same care as the code. The one beside the return code says outright that non-numeric text throws NumberFormatException uncaught, which stops being true, and the overview of parseData should say what happens to a refused reply without a message. Since the two outcomes are now a deliberate contract, I also want them written on parseData itself. The two field names get constants because each is now used in more than one spot.

Tests should pin down both sides of the line. An empty, alphabetic, null or oversized returncode must give ApiException, and never a runtime exception. A refusal with no message or a null one must give its own return code and an empty string, while a refusal with a real message keeps that text. A plain {"returncode":0} must still succeed. These need an Android-compatible org.json implementation behind them, because the conversion of JSON null to text depends on it.

@@ -2,7 +2,9 @@
  * Builds the parameters for a like/favorite call and reads the reply into a CommonResultEntity.
  * The constructor stores the four target values. makeParams combines them with a fixed app id, a
  * timestamp from CommRequestManager, a device value from PhoneHelper and the current user's key.
- * parseData keeps only the return code and, when the call failed, the message.
+ * parseData keeps only the return code and, when the call failed, the message. A reply whose return
+ * code cannot be read ends as an ApiException. A failed reply without a message keeps its return
+ * code and gets an empty message.
  */
 package com.miravex.autohome.business.radio.dataService;
 
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 public class AddFavoriteRequest extends AHDispenseRequest<CommonResultEntity> {
+
+	// Names of the reply fields that parseData reads.
+	private static final String REPLY_RETURN_CODE = "returncode";
+	private static final String REPLY_MESSAGE = "message";
 
 	int appid;
 	int liketype;
@@ -71,6 +77,15 @@
 		return rqParams;
 	}
 
+	/**
+	 * Reads the reply to a like call.
+	 *
+	 * @param jsontxt the reply text
+	 * @return the return code and, when it is not 0, the message, which is empty if the reply has
+	 *         none
+	 * @throws ApiException if the reply is not a JSON object or its return code is missing or not
+	 *         an int
+	 */
 	@Override
 	public CommonResultEntity parseData(String jsontxt) throws ApiException {
 		CommonResultEntity entity = new CommonResultEntity();
@@ -78,15 +93,14 @@
             // Appending "" turns a null reply into the text "null". JSONObject rejects that text,
             // so a null reply ends as the ApiException below rather than a NullPointerException.
             JSONObject myJsonObject = new JSONObject(jsontxt + "");
-            // returncode is read as a string and then parsed. Text that is not a number throws
-            // NumberFormatException, which the JSONException catch does not handle.
-            int returncode = Integer.parseInt(myJsonObject
-                    .getString("returncode"));
+            // A return code that is missing or not an int throws JSONException, handled below.
+            int returncode = readReturnCode(myJsonObject);
 
             entity.setReturnCode(returncode);
-            // message is read only when the call failed, so a success reply may leave it out.
+            // message is read only when the call failed, so a success reply may leave it out. A
+            // failed reply may leave it out too, and its return code still reaches the caller.
             if (returncode != 0) {
-                entity.setMessage(myJsonObject.getString("message"));
+                entity.setMessage(readMessage(myJsonObject));
             }
 
         } catch (JSONException e) {
@@ -97,9 +111,39 @@
         return entity;
 	}
 
+	/**
+	 * Reads the return code, which the reply may hold as a number or as text.
+	 *
+	 * @throws JSONException if the field is missing or is not an int
+	 */
+	private static int readReturnCode(JSONObject reply) throws JSONException {
+		String code = reply.getString(REPLY_RETURN_CODE);
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			// Passed on as a JSONException so that parseData reports it like any other bad reply.
+			JSONException invalid = new JSONException(REPLY_RETURN_CODE
+					+ " is not an int: " + code);
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 	@Override
 	public String getCachekey() {
 		// The key is fixed and shared by every instance, whatever its target values.
 		return "AddFavoriteRequest";
 	}
+
+	/**
+	 * Reads the message of a failed reply. A missing or null message gives an empty string, the
+	 * same as a reply that sends its message empty.
+	 */
+	private static String readMessage(JSONObject reply) throws JSONException {
+		// getString returns the text "null" for a JSON null, so that case is checked first.
+		if (reply.isNull(REPLY_MESSAGE)) {
+			return "";
+		}
+		return reply.getString(REPLY_MESSAGE);
+	}
 }
